In HomeView, the four button click callbacks (Facebook, Google, email and skip) each repeat the same hand-written code to store the value and install a click listener. The rule for reassignment and null is explained only on the Facebook one, so the others can drift from it unnoticed. State that behaviour once and let all four callbacks share it, so that each property says little more than which button it belongs to. Callers must notice nothing: same property names and types, the same handling of null and reassignment, and no listener before the first assignment.

onFacebookClick, onGoogleClick, onEmailClick and onSkipClick are all nullable function properties that start as null. Each has a setter that stores the value in the backing field and then calls setSafeOnClickListener on one button with a lambda that invokes the assigned value. The only real difference between the four is the button: secondButton, thirdButton, firstButton and primaryButton respectively. Everything else is the same five lines, so the one useful fact in each property is buried in its setter.

The setters also carry a rule that is easy to break. The listener captures value, not the property, so every assignment has to install a new listener, and assigning null leaves a listener that does nothing. Only onFacebookClick has a comment saying so. Someone who edits one of the other three could drop the reinstall or skip it for null, and that callback would then behave differently from its neighbours.

Kotlin already has a fitting tool in Delegates.observable. It stores a value and runs a handler after each assignment, including when the new value equals the old one, and it does not run the handler for the initial value. Those are the semantics of the present setters. I can therefore write one private function, clickCallback, which takes the button and returns such a delegate, and declare each property with by. The explanation of capture and null moves to that function, where it covers all four properties.

A smaller option is a private helper that only installs the listener and is called from each setter. That would still leave four setters, each with its own field assignment, so most of the repetition would stay. Another option is to install the listeners once and have them read the property at click time, as the comment on onLoginClick describes for the message view. That would attach listeners before anything is assigned, whereas the header comment promises that listeners keep the layout's state until then. I prefer to keep that timing, so onLoginClick stays a plain property and the other four use the delegate.

Take a caller that assigns callback A to onGoogleClick, then callback B, then null. Under the present setter, thirdButton gets a listener that invokes A, then one that invokes B, then one whose value?.invoke() does nothing. With the delegate, the handler runs three times with callback set to A, B and null, and installs the same three listeners in the same order. If onSkipClick is never assigned, the setter never runs today and the observable handler never runs afterwards, so primaryButton gets no listener from this property in either case.

Initialization order matters, because the delegates are created while the object is being constructed and need the buttons at that moment. The binding property is declared above the callbacks and is therefore already inflated when clickCallback is first called. The function uses only its parameter, so calling it during construction is safe. Since binding is a val, taking the button at construction rather than at each assignment should pick the same button. The parameter is typed as View, which relies on setSafeOnClickListener being an extension on View; that is probably so, given that it is called on several buttons here, but the compiler has to confirm it.

Two comments need to follow the code. The header explains the untouched initial state by saying that property initializers do not run setters, which no longer describes properties backed by a delegate, so it should speak of initial values not being applied. The comment on onLoginClick says that it has no setter, which would no longer set it apart from the others. It should instead say that this property does not use the shared delegate. The public properties keep their names, types and accessors, so the activity that binds a HomeView should compile unchanged.

A test should construct the view, assign a callback to each of the four properties, and check that clicking the matching button invokes that callback and no other. It should also reassign one callback and check that only the newer one runs, then assign null and check that a click does nothing. Reading a property back should return the last value assigned. Because setSafeOnClickListener probably throttles rapid clicks, such a test may need to space its clicks or use a fresh view for each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated buttons layout in a FrameLayout and drives it through properties. Assigning a
  * callback installs a click listener on one button, assigning a flag shows or hides a button, and
- * setLoading switches button spinners by provider. Property initializers do not run setters, so
+ * setLoading switches button spinners by provider. Initial property values are not applied, so
  * listeners and visibility keep the layout's state until a value is first assigned.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import resources.DisplayColors
@@ -20,6 +21,8 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.styleWithBold
 import com.bravatec.android.lib.android.extensions.visibleOrGone
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HomeView @JvmOverloads constructor(
     context: Context,
@@ -29,33 +32,15 @@
 
     private val binding: ButtonsLayoutBinding = ButtonsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    var onFacebookClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // The listener captures this value, so reassigning replaces it, and assigning null
-            // leaves a listener that does nothing.
-            binding.secondButton.setSafeOnClickListener { value?.invoke() }
-        }
-    var onGoogleClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.thirdButton.setSafeOnClickListener { value?.invoke() }
-        }
-    var onEmailClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.firstButton.setSafeOnClickListener { value?.invoke() }
-        }
+    var onFacebookClick: (() -> Unit)? by clickCallback(binding.secondButton)
+    var onGoogleClick: (() -> Unit)? by clickCallback(binding.thirdButton)
+    var onEmailClick: (() -> Unit)? by clickCallback(binding.firstButton)
     /**
-     * Has no setter: the message view listener in init reads it at click time, so it can be
-     * assigned at any point.
+     * Not backed by [clickCallback]: the message view listener in init reads it at click time, so
+     * it can be assigned at any point.
      */
     var onLoginClick: (() -> Unit)? = null
-    var onSkipClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.primaryButton.setSafeOnClickListener { value?.invoke() }
-        }
+    var onSkipClick: (() -> Unit)? by clickCallback(binding.primaryButton)
 
     /**
      * The default false does not reach primaryButton until the property is first assigned.
@@ -96,4 +81,14 @@
         binding.thirdButton.isLoading = authType is AuthProvider.GoogleProvider.GoogleDefault
     }
     //endregion
+
+    /**
+     * Backs a click callback property. Every assignment installs a new listener on [button], while
+     * the initial null installs nothing. The listener captures the assigned value, so reassigning
+     * replaces it, and assigning null leaves a listener that does nothing.
+     */
+    private fun clickCallback(button: View): ReadWriteProperty<Any?, (() -> Unit)?> =
+        Delegates.observable<(() -> Unit)?>(null) { _, _, callback ->
+            button.setSafeOnClickListener { callback?.invoke() }
+        }
 }
